The background-layer shapefile dialog already works out from the header bounds whether a file without a .prj is probably latitude/longitude or plane rectangular, but it only prints that guess as text. The coordinate system combo stays blank. The zone combo is always enabled, even when latitude/longitude is chosen. A read goes ahead even when the chosen system cannot fit the file's extent.

The selection should start from the guess when the .prj gives no answer, and say where the preselection came from. The zone should only be editable for plane coordinates. Reading latitude/longitude data whose bounds are impossible for it should be refused, and doubtful plane choices should be confirmed, so the background map is not silently misplaced.

Today the dialog builds three panels. The left one shows what the .shp, .prj and .dbf headers reveal. When no .prj exists, the no-.prj branch in dispShapeInfo compares each of minX, minY, maxX and maxY against ±360. It then writes either "不明（推定-平面直角座標系、系番号不明）" or "不明（推定-緯度経度座標系）" into the coordinate system label. The right panel is built afterwards by setSokuchikeiZahyokeiCombo. It preselects the coordinate system combo only from checkALPHAIdokeidoOrHeimen. Any answer other than "IDOKEIDO" or "HEIMEN" falls to setIndexZahyokeiCombo(0), the blank entry. So the one piece of evidence the dialog has for a .prj-less file never reaches the control the user actually has to set.

The read handler has a related gap. FileReadBtnAdapter only checks that the datum, the system and, for index 2, the zone are not blank. Consider no .prj and bounds starting at minX=-45000.5. The left panel says plane, yet the user can pick "緯度経度系" and the handler calls readShapeWorldIdokeido or readShapeJapanIdokeido with values no longitude can take. Nothing stops it, and the result is only noticed on the map. The reverse case is doubtful rather than impossible. Take bounds of 135.2..139.8 by 33.1..35.7 read as plane rectangular metres: the layer would collapse into a few hundred metres around a zone origin.

The zone combo has a smaller awkwardness. It is always enabled, although the handler only checks getIndexKeinoCombo for a blank, and only passes the zone to a reader, when getIndexZahyokeiCombo() is 2. For latitude/longitude it invites an entry that is ignored.

First, I pull the ±360 test out of dispShapeInfo into one private predicate, isOutsideIdokeidoRange. It uses a named constant IDOKEIDO_LIMIT of 360.0. The label guess, the combo preselection and the read check then share exactly one rule. If the guess and the check used different thresholds, the dialog could preselect latitude/longitude and then refuse it on read, which would be worse than today. I keep 360 rather than tightening to ±180 and ±90. It is the rule the label already applies, and tightening it would change what the left panel shows for existing files.

For the preselection, the .prj still wins whenever it names the system: "IDOKEIDO" gives index 1 and "HEIMEN" gives index 2, as now. Only the final else changes. Instead of the blank entry, it chooses index 2 when isOutsideIdokeidoRange() is true and index 1 otherwise. This is the same split the left panel prints. The datum combo keeps its current behaviour, because nothing in the header bounds says anything about the datum. The user still has to set it when the .prj is missing, and the existing "測地系が未設定" message still guards that.

A silently preselected guess is easy to mistake for a fact, so the right panel gets one more label below the zone combo. The combos end at y=150 and the panel is 180 high, so a 20-pixel label at y=155 fits inside it. The label says whether the system came from the .prj file or was estimated from the area values. For the plane estimate it also asks for the zone number, which the bounds cannot provide. The label is set once at construction. It describes where the starting value came from, not the current selection, so it needs no updating afterwards.

The zone combo follows the system combo through an ActionListener, a small inner class in the style of the existing adapters. It calls updateKeibangoComboEnabled, which enables keibangoCombo only while index 2 is selected. I register it after the preselection has run and call the update once by hand. JComboBox fires action events on setSelectedIndex, and registering late keeps construction free of listener side effects. I only disable the zone combo and do not clear it. If the .prj gave zone 9 and the user flips to latitude/longitude and back, the 9 is still there. Since the handler ignores the zone outside index 2, a stale but disabled value does no harm. getSelectedIndex keeps working on a disabled combo, so the debug printout of KEINO is unchanged.

The new read check sits after the existing blank checks and before setResult(ACTION). Refusing there keeps result at CANCEL and leaves the dialog open, as the existing checks do. Latitude/longitude with a bound outside the limit is refused through utilutil.showMessage, with a message telling the user to set plane rectangular. Plane rectangular with every bound inside the limit is not impossible, because plane data close to a zone origin can be small. For that case I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the dialog itself as parent. Any answer but YES returns without reading. This needs the JOptionPane import. Parenting on the outer instance keeps the confirmation above this modal dialog rather than the main frame.

One edge case matters here. If the header gives no area at all, as with a single point or the all-zero bounds a blank or empty header probably yields, the extent proves nothing. A plane file from a .prj would then trigger a pointless question. So the whole extent check is skipped when minX equals maxX and minY equals maxY. The guess itself is unaffected: zero bounds still guess latitude/longitude, as the label already does.

Here are the two examples under the new lines. With no .prj and minX=-45000.5, the system combo opens on "平面直角座標系" and the zone combo is enabled but blank. The note says the system was estimated. Pressing read first stops at the existing datum and zone messages, and switching to latitude/longitude is refused outright. With no .prj and bounds 135.2..139.8 by 33.1..35.7, the combo opens on "緯度経度系" with the zone combo disabled. Choosing plane and a zone produces the confirmation. Answering no keeps the dialog open and the result CANCEL.

Several comments need mending because they would otherwise become incomplete. The header comment says only that the .prj checks preselect the combos. The myInit comment should say dispShapeInfo must run first because the combo panel now falls back on the bounds it stores. The system combo comment should say index 2 is also what enables the zone combo. The setSokuchikeiZahyokeiCombo and FileReadBtnAdapter comments should mention the fallback and the extent check.

The caller only constructs the dialog and reads getResult, and that contract holds. ACTION still comes only from a completed read, and CANCEL from every other way out, including a refused or unconfirmed read.

A test should pin down several behaviours. Preselection must keep following the .prj when it answers and follow the bounds otherwise. Enabling the zone combo must track index 2 in both directions without losing the zone. Latitude/longitude with an out-of-range bound must never reach a reader. A declined confirmation must leave getResult at CANCEL. A degenerate extent must skip both checks.

@@ -4,9 +4,11 @@
  * coordinates, which zone number to load the file as for the background layer. The constructor
  * lays out three panels in order: header info, selection combos, then buttons. It then blocks in
  * setVisible until the dialog closes. Header bounds are stored in fields first so the no-.prj
- * guess can use them, and the .prj checks preselect the combos. The read button validates the
- * choices, runs one of four reader calls, refreshes the drawing and closes; the caller then reads
- * getResult.
+ * guess can use them, and the .prj checks preselect the combos; when the .prj does not name the
+ * coordinate system, the same bounds guess preselects it instead. The zone combo is enabled only
+ * for plane rectangular coordinates. The read button validates the choices, refuses or asks to
+ * confirm a coordinate system that the header bounds contradict, runs one of four reader calls,
+ * refreshes the drawing and closes; the caller then reads getResult.
  */
 package viewer.dialog;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -65,6 +68,12 @@
 	private JComboBox zahyokeiCombo 	= null;
 	private JComboBox keibangoCombo  = null;
 
+	/**
+	 * Longitudes and latitudes stay within this magnitude, so a bound beyond it can only be a
+	 * plane coordinate. Shared by the no-.prj guess, the combo preselection and the read check.
+	 */
+	private static final double IDOKEIDO_LIMIT = 360.0;
+
 	private int currentIndexNo	 		= 0;
 	/**
 	 * Shape type and bounding box copied from the .shp header by dispShapeFileHeaderInfo; they
@@ -124,6 +133,8 @@
 	/**
 	 * Lays out the panels in a fixed order and always returns 0; the combo panel must be built
 	 * before myOriginalButton, and its preselection needs the .prj path derived below.
+	 * dispShapeInfo must run first because it stores the header bounds that the combo panel
+	 * falls back on when the .prj does not name the coordinate system.
 	 */
 	public int myInit(String shapePathFile) {
 		getContentPane().setLayout(null);
@@ -342,13 +353,10 @@
 		}else {
 			//.prjファイルがない場合
 			sokuchiLblDisp.setText("不明");
-			// Longitudes and latitudes stay within ±360, so any bound outside that range is taken
-			// as plane coordinates. For example, minX=-45000.5 gives the plane guess, while bounds
-			// 135.2..139.8 by 33.1..35.7 give the latitude/longitude guess.
-			if((getMinX() < -360.0) || (getMinX() > 360.0) ||
-				(getMinY() < -360.0) || (getMinY() > 360.0) ||
-				(getMaxX() < -360.0) || (getMaxX() > 360.0) ||
-				(getMaxY() < -360.0) || (getMaxY() > 360.0)) {
+			// Any bound outside ±IDOKEIDO_LIMIT is taken as plane coordinates. For example,
+			// minX=-45000.5 gives the plane guess, while bounds 135.2..139.8 by 33.1..35.7 give
+			// the latitude/longitude guess. The combo panel preselects from the same guess.
+			if(isOutsideIdokeidoRange()) {
 				zahyokeiLblDisp.setText("不明（推定-平面直角座標系、系番号不明）");
 			}else {
 				zahyokeiLblDisp.setText("不明（推定-緯度経度座標系）");
@@ -446,7 +454,8 @@
 
 	/**
 	 * Builds the right panel (x=460) with the three selection combos, then preselects them from
-	 * the .prj text so the user usually only confirms.
+	 * the .prj text so the user usually only confirms. When the .prj does not name the coordinate
+	 * system, the header bounds choose it, and a note below the combos says which source was used.
 	 */
 	private void setSokuchikeiZahyokeiCombo(String prjPathFile) {
 		
@@ -496,7 +505,7 @@
 		panel.add(zahyoLbl);
 
 		// Index 1 means latitude/longitude and index 2 plane rectangular; index 2 is the one that
-		// makes a zone number required.
+		// makes a zone number required and the only one that enables the zone combo.
 		String zahyokei[] = {"","緯度経度系","平面直角座標系"};
 		zahyokeiCombo = new JComboBox<>(zahyokei);
 		zahyokeiCombo.setMaximumRowCount(3);
@@ -535,13 +544,30 @@
 
 		String alphaIdokeidoHeimen = checker.checkALPHAIdokeidoOrHeimen(prjPathFile);
 
+		// Where the .prj names the system, that answer wins; otherwise (no .prj, null or any other
+		// text) the header bounds give the same guess that the info panel shows. Nothing in the
+		// bounds tells the datum, so the datum combo above has no such fallback.
+		String noteText;
 		if("IDOKEIDO".equals(alphaIdokeidoHeimen)) {
 			setIndexZahyokeiCombo(1);
+			noteText = "※座標系は.prjファイルの内容から設定しています。";
 		}else if("HEIMEN".equals(alphaIdokeidoHeimen)) {
 			setIndexZahyokeiCombo(2);
+			noteText = "※座標系は.prjファイルの内容から設定しています。";
+		}else if(isOutsideIdokeidoRange()) {
+			setIndexZahyokeiCombo(2);
+			noteText = "※座標系は領域の値から推定しています（平面直角座標系）。系番号を設定して下さい。";
 		}else {
-			setIndexZahyokeiCombo(0);
-		}
+			setIndexZahyokeiCombo(1);
+			noteText = "※座標系は領域の値から推定しています（緯度経度系）。";
+		}
+
+		// Sits below the zone combo (which ends at y=150) inside the 180-pixel-high panel.
+		JLabel selectNoteLbl = new JLabel(noteText);
+		selectNoteLbl.setFont(font01);
+		selectNoteLbl.setOpaque(true);
+		selectNoteLbl.setBounds(LEFT1, 155, 580, 20);
+		panel.add(selectNoteLbl);
 
 		int keino = checker.getHeimenKeino( prjPathFile );
 		// Values outside 1..19, such as the -1 for "no zone", fall back to the blank entry; for
@@ -552,6 +578,12 @@
 			setIndexKeinoCombo(0);
 		}
 
+		// The zone only matters for plane rectangular coordinates, so the zone combo follows the
+		// coordinate system combo from here on. The listener is added after the preselection, so
+		// the first state is set by hand.
+		zahyokeiCombo.addActionListener(new ZahyokeiComboAdapter());
+		updateKeibangoComboEnabled();
+
 	}
 
 	private void setShapeType(int type) {
@@ -581,6 +613,42 @@
 	}
 	private double getMaxY() {
 		return this.maxY;
+	}
+
+	/**
+	 * True when any header bound lies outside ±IDOKEIDO_LIMIT, which latitude/longitude values
+	 * cannot reach, so the data must be plane coordinates.
+	 */
+	private boolean isOutsideIdokeidoRange() {
+		return (getMinX() < -IDOKEIDO_LIMIT) || (getMinX() > IDOKEIDO_LIMIT) ||
+			(getMinY() < -IDOKEIDO_LIMIT) || (getMinY() > IDOKEIDO_LIMIT) ||
+			(getMaxX() < -IDOKEIDO_LIMIT) || (getMaxX() > IDOKEIDO_LIMIT) ||
+			(getMaxY() < -IDOKEIDO_LIMIT) || (getMaxY() > IDOKEIDO_LIMIT);
+	}
+
+	/**
+	 * True when the header gives no area at all (a single point, or all zero bounds); the extent
+	 * then says nothing about the coordinate system and the read check is skipped.
+	 */
+	private boolean isExtentEmpty() {
+		return (getMinX() == getMaxX()) && (getMinY() == getMaxY());
+	}
+
+	/**
+	 * Enables the zone combo only while plane rectangular (index 2) is chosen. The selected zone
+	 * is kept while disabled, so switching back restores the value taken from the .prj.
+	 */
+	private void updateKeibangoComboEnabled() {
+		keibangoCombo.setEnabled(getIndexZahyokeiCombo() == 2);
+	}
+
+	/**
+	 * Re-evaluates the zone combo whenever the coordinate system selection changes.
+	 */
+	class ZahyokeiComboAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			updateKeibangoComboEnabled();
+		}
 	}
 	private void setCurrentIndexNo(int no) {
 		this.currentIndexNo = no;
@@ -633,7 +701,10 @@
 
 	/**
 	 * Checks datum, then system, then (for plane coordinates only) the zone, returning with a
-	 * message at the first blank. Only after all checks does it run the matching reader and close.
+	 * message at the first blank. It then compares the chosen system with the header bounds:
+	 * latitude/longitude is refused when a bound lies outside ±IDOKEIDO_LIMIT, and plane
+	 * coordinates with every bound inside that range need the user's confirmation. Only after all
+	 * checks does it run the matching reader and close.
 	 */
 	class FileReadBtnAdapter implements ActionListener{  
 		public void actionPerformed(ActionEvent e) {  
@@ -667,6 +738,27 @@
 
 					utilutil.showMessage("読み込むシェープファイルの系番号を設定して下さい。\n平面直角座標系の場合は系番号を指定する必要があります。");
 					return;
+				}
+			}
+
+			// The header bounds must fit the chosen system. An empty extent says nothing, so it
+			// is not checked.
+			if(!isExtentEmpty()) {
+				if((getIndexZahyokeiCombo() == 1) && isOutsideIdokeidoRange()) {
+					System.out.println("FileReadBtnAdapter: actionPerformed() 領域の値が緯度経度の範囲外です！！");
+
+					utilutil.showMessage("シェープファイルの領域の値が緯度経度の範囲を超えています。\n平面直角座標系を設定して下さい。");
+					return;
+				}
+				if((getIndexZahyokeiCombo() == 2) && !isOutsideIdokeidoRange()) {
+					System.out.println("FileReadBtnAdapter: actionPerformed() 領域の値が緯度経度の範囲内です（平面直角座標系で確認）");
+
+					int answer = JOptionPane.showConfirmDialog(DialogShapeFileInfomationShapeReaderHaikei.this,
+							"シェープファイルの領域の値は緯度経度の範囲内にあります。\n平面直角座標系として読み込みますか？",
+							"座標系の確認", JOptionPane.YES_NO_OPTION);
+					if(answer != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
 			}
 
